Every branch of this dispatcher is chosen by a bare integer. The constructors stamp literals such as 3, 6, 9 and 12 into `kind`, callers pass numbers like 11 through the generic constructors, and the switch matches on the same unexplained numbers. Nothing ties a number to the content function it selects. A wrong number is easy to write and hard to spot, and adding a branch means guessing the next free value. Each dispatch kind should have a readable name that callers and the switch share. Every value in use today must keep selecting exactly the same function.

The class is one closure type standing in for twenty different composable call sites. Each instance carries three payload slots (`arg1`, `arg2`, `content`), a `changed` mask and a `kind`. When `invoke` runs, a switch on `kind` decides which content function to call and how to cast the slots. Kinds 0 through 18 each have their own case. Every other value falls to `default`, which treats `arg1` as `ArgsContent` and `arg2` as an `Object[]`.

The integers are the only link between a construction site and a branch. Take the four specialised constructors. The `ComposableFunction` one writes `this.kind = 6`, the `InputState` one writes 9, the `FlowHost` one writes 3 and the `ItemScope` one writes 12. To confirm that 9 really means "call `InputContentKt.inputContent` with `arg2` as the state and `content` as the options", a reader has to jump to the tenth case of the switch. The two generic constructors are worse. They take the kind as a trailing int (`i3` in one, `i2` in the other), so the number is decided at the call site. The home screen builds its hint lambda that way, passing a literal 11 after the hint, the selection count, the callback and the changed mask. If a call site types 10 where it means 11, the code still compiles. It then fails at run time with a `ClassCastException`, because case 10 casts a `HomeHint` to `Producer` before calling `ProducerBoxKt.producerBox`.

What I want is one named constant per branch, declared on the class itself. The switch labels, the specialised constructors and any caller that wants it can all refer to that constant. Java accepts `static final int` compile-time constants as case labels, so the switch keeps its current shape and speed. Each label just changes from a number to a name. The values stay exactly what they are now: `KIND_PRODUCER_CONTENT` is 0, `KIND_HOME_HINT` is 11, `KIND_ITEM_CONTENT` is 12, and so on up to `KIND_SUBCOMPOSE` at 18. Existing call sites that still pass raw numbers therefore keep working without being touched. The home screen's 11 still lands on `HomeScreenContent.HintContent`.

I considered an enum. It would be the more thorough rewrite, but it would change the public `kind` field from `int` to a reference type. It would also change the trailing int parameters of both generic constructors, and every caller of those constructors passes a plain int today. Breaking all of them for readability isn't justified. A dispatcher like this probably also gets built on hot recomposition paths, where an int switch is the cheapest form anyway. Named int constants give the readability while leaving the field type, the constructor signatures and the runtime behaviour exactly as they are.

The `default` branch needs care. Today it catches every value that is not 0 to 18, so it is both the `ArgsContent` branch and the fallback for anything unexpected. Turning it into a throwing default would be the tidier design. But I can't be sure every `ArgsContent` call site passes the same number, and a site passing some other value would start failing where it works now. So I give that branch a name, `KIND_ARGS_CONTENT` with value 19, the first value after the numbered cases and probably the one its callers use. I also keep `default` as a second label on the same branch. Stacking `case KIND_ARGS_CONTENT:` and `default:` is legal Java and gives exactly the present result for 19, for 42, or for a negative kind.

The names follow the function each branch calls, so a reader can map the constant to the case without opening it. Kinds 14 and 15 both go through `FocusContentKt` but call different functions, so they become `KIND_FOCUS_TARGET` and `KIND_FOCUS_REQUESTER`. Kinds 7 and 8 become `KIND_CONTEXT_MENU_ITEM` and `KIND_CONTEXT_MENU`. Kind 6 is the one branch that calls a method on the `content` slot; it calls `call` on the `ComposableFunction` held in `content`. I call it `KIND_COMPOSABLE_CALL` to make that plain. Kind 16 becomes `KIND_EDIT_CARD` and kind 5, which renders a `ClipCardEntity`, becomes `KIND_CLIP_CARD`.

The four specialised constructors switch from literals to these constants, and nothing else in them changes. The assignment order of `arg1`, `arg2`, `content` and `changed` stays put, including the odd mapping in the `InputState` constructor, where the state goes into `arg2` and the producer into `arg1`. Case 9 unpacks them in that same crossed order, so the pair is consistent. Naming the kind does not require untangling it. Changing the slot assignment would be a separate change with its own risk.

The two generic constructors get a short comment saying their kind parameter must be one of the constants. The six-argument form stores its last parameter in `kind` and the five-argument form stores its last parameter there too. These are the only ways a caller chooses a branch freely, so this is where the guidance is worth most. The six-argument form also ignores its fourth parameter `i`. I leave that alone, since callers probably pass it positionally and dropping it would change a signature.

A class-level comment explains the scheme in a few sentences. The class dispatches on `kind`, every kind has a constant, and unknown values fall through to the `ArgsContent` branch. It also says new branches take the next free value and add both a constant and a case. Without that last part, the next person to add a branch is likely to reuse a number.

Walking through two inputs confirms nothing moves. For the home screen's construction with kind 11, the present code matches `case 11` and calls `HomeScreenContent.HintContent` with the hint, the selection count cast to `Integer`, the callback cast to `Callback2`, and `ChangedFlags.update(changed | 1)`. After the change, `KIND_HOME_HINT` is the constant 11, so the same case matches and the same call happens with the same arguments. For an instance built through the five-argument constructor with kind 25, the present code falls to `default` and calls `content` on `ArgsContent`. After the change, 25 still matches no named label, still reaches the stacked `KIND_ARGS_CONTENT`/`default` branch, and makes the identical call.

The switch body itself is otherwise untouched. Case 4 still passes `ChangedFlags.update(385)` and `this.changed` as two separate arguments to `CardKt.card`. Case 7 still passes `ChangedFlags.update(1)` and `this.changed`. Case 12 still reads `this.arg2`, `this.changed` and `this.content` directly. Those asymmetries belong to the target functions' signatures, not to the dispatch, and making them uniform is outside this task.

Because every constant is a compile-time int, the compiler turns any duplicate value into a duplicate case label error. That is a real improvement: two branches can no longer share a number by accident. A test should build one instance per named kind with stand-in payloads and check that `invoke` reaches the matching target. At minimum it should check that `KIND_HOME_HINT == 11` and `KIND_ITEM_CONTENT == 12`, and that the constants run from 0 to 19 with no gaps or repeats. A second check should pin down the fallback: a kind outside that range still dispatches to the `ArgsContent` branch.

Callers are not forced to migrate. Switching the home screen's literal 11 to `DispatchLambda.KIND_HOME_HINT` would be a natural follow-up. It belongs with that caller, and this class already accepts either form.

@@ -1,6 +1,33 @@
 package unnamed;
 
+/**
+ * A single closure type shared by many composable call sites. The {@code kind} field selects
+ * which content function {@link #invoke} forwards to; every kind has a named constant below.
+ * Values that match no named kind fall through to the {@link #KIND_ARGS_CONTENT} branch.
+ * A new branch takes the next free value and needs both a constant and a case in the switch.
+ */
 public final class DispatchLambda implements Function2Names {
+    public static final int KIND_PRODUCER_CONTENT = 0;
+    public static final int KIND_SCOPED_CONTENT = 1;
+    public static final int KIND_MODIFIER_CONTENT = 2;
+    public static final int KIND_FLOW_CONTENT = 3;
+    public static final int KIND_CARD = 4;
+    public static final int KIND_CLIP_CARD = 5;
+    public static final int KIND_COMPOSABLE_CALL = 6;
+    public static final int KIND_CONTEXT_MENU_ITEM = 7;
+    public static final int KIND_CONTEXT_MENU = 8;
+    public static final int KIND_INPUT_CONTENT = 9;
+    public static final int KIND_PRODUCER_BOX = 10;
+    public static final int KIND_HOME_HINT = 11;
+    public static final int KIND_ITEM_CONTENT = 12;
+    public static final int KIND_KEYED_CONTENT = 13;
+    public static final int KIND_FOCUS_TARGET = 14;
+    public static final int KIND_FOCUS_REQUESTER = 15;
+    public static final int KIND_EDIT_CARD = 16;
+    public static final int KIND_VALUE_CONTENT = 17;
+    public static final int KIND_SUBCOMPOSE = 18;
+    public static final int KIND_ARGS_CONTENT = 19;
+
     public final int kind;
     public final Object content;
     public final Object arg1;
@@ -8,7 +35,7 @@
     public final int changed;
 
     public DispatchLambda(int changed, ComposableFunction content, Object arg1, Object arg2) {
-        this.kind = 6;
+        this.kind = KIND_COMPOSABLE_CALL;
         this.content = content;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -16,7 +43,7 @@
     }
 
     public DispatchLambda(InputState arg2, InputOptions content, Producer arg1, int changed) {
-        this.kind = 9;
+        this.kind = KIND_INPUT_CONTENT;
         this.arg2 = arg2;
         this.content = content;
         this.arg1 = arg1;
@@ -24,13 +51,14 @@
     }
 
     public DispatchLambda(FlowHost arg1, FlowSource arg2, ComposableFunction content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FLOW_CONTENT;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.content = content;
         this.changed = changed;
     }
 
+    /** {@code i3} selects the branch and should be one of the {@code KIND_} constants. */
     public DispatchLambda(Object obj, Object obj2, ContentLambda lambda, int i, int i2, int i3) {
         this.kind = i3;
         this.arg1 = obj;
@@ -39,6 +67,7 @@
         this.changed = i2;
     }
 
+    /** {@code i2} selects the branch and should be one of the {@code KIND_} constants. */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.arg1 = obj;
@@ -48,7 +77,7 @@
     }
 
     public DispatchLambda(ItemScope itemScope, Object obj, int i, Object obj2, int i2) {
-        this.kind = 12;
+        this.kind = KIND_ITEM_CONTENT;
         this.arg1 = itemScope;
         this.arg2 = obj;
         this.changed = i;
@@ -63,64 +92,66 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_PRODUCER_CONTENT:
                 ProducerContentKt.producerContent((Producer) arg1, (ContentOptions) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SCOPED_CONTENT:
                 ScopedContentKt.scopedContent((ContentScope) arg1, (ScopeOptions) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_MODIFIER_CONTENT:
                 ModifierContentKt.modifierContent((Modifier) arg1, (ContentShape) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_FLOW_CONTENT:
                 FlowContentKt.flowContent((FlowHost) arg1, (FlowSource) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_CARD:
                 CardKt.card((CardModel) arg1, (CardOptions) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(385), this.changed);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_CLIP_CARD:
                 ClipCardRenderer.renderCard((ClipCardEntity) arg1, (FolderRepository) arg2, (SuspendFunction2) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_COMPOSABLE_CALL:
                 ((ComposableFunction) content).call(arg1, arg2, (Composer) obj, ChangedFlags.update(changed) | 1);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_CONTEXT_MENU_ITEM:
                 ContextMenuKt.contextMenuItem((Modifier) arg1, (ContextMenuColors) arg2, (Callback2) content, (Composer) obj, ChangedFlags.update(1), this.changed);
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_CONTEXT_MENU:
                 ContextMenuKt.contextMenu((ContextMenuColors) arg1, (Modifier) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_INPUT_CONTENT:
                 InputContentKt.inputContent((InputState) arg2, (InputOptions) content, (Producer) arg1, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_PRODUCER_BOX:
                 ProducerBoxKt.producerBox((Producer) arg1, (Modifier) arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_HOME_HINT:
                 HomeScreenContent.HintContent((HomeHint) arg1, (Integer) arg2, (Callback2) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_ITEM_CONTENT:
                 ItemContentKt.itemContent((ItemScope) arg1, this.arg2, this.changed, this.content, (Composer) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
-            case 13:
+            case KIND_KEYED_CONTENT:
                 ((KeyedContent) arg1).content(arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 14:
+            case KIND_FOCUS_TARGET:
                 FocusContentKt.focusTarget((FocusHolder) arg1, (FocusTargetState) arg2, (Callback2) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 15:
+            case KIND_FOCUS_REQUESTER:
                 FocusContentKt.focusRequester((FocusHolder) arg1, (FocusRequesterState) arg2, (Callback2) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 16:
+            case KIND_EDIT_CARD:
                 EditCardScreenKt.showEditCardContent((ScreenHost) arg1, (CardStateHolder) arg2, (AccountState) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 17:
+            case KIND_VALUE_CONTENT:
                 ((ValueContent) arg1).content(arg2, (ComposableFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
-            case 18:
+            case KIND_SUBCOMPOSE:
                 SubcomposeKt.subcompose((SubcomposeSlots) arg1, (Modifier) arg2, (TwoArgFunction) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
+            case KIND_ARGS_CONTENT:
             default:
+                // Any kind without its own case keeps landing here, as it always has.
                 ((ArgsContent) arg1).content((Object[]) arg2, (Callback2) content, (Composer) obj, ChangedFlags.update(changed | 1));
                 return UnitValue.INSTANCE;
         }
